The update tests check that cancelling closes the dialog and starts no installer, but not that cancelling leaves no package on disk. Also, the direct update-dialog call is only tested with the app's own version, where no dialog appears. We want coverage showing that a newer offered version pops the dialog through that call, and that cancel downloads nothing in either path.

Today `updateCancelClosesTheDialog` clicks `cance` on the dialog that `UpdateActivity` raises during setup. It then checks only two things: the dialog is no longer showing, and `getNextStartedActivity` gives null. The confirm test shows what a download leaves behind: a non-empty `uns/update.apk` under external storage. The cancel test never looks at that file. A cancel button that starts the download and only skips the installer could therefore still pass, as long as the installer has not been started at the moment of the check.

The direct `StringUtil.showUpdateDialog` call appears in just one test. It offers "1.0" against the app's own "1.0" and asserts that `ShadowDialog.getLatestDialog()` is null. That covers the branch where nothing happens. The branch where a differing version pops the dialog is reached only through `UpdateActivity`, never through a direct call. With the present lines, offering "1.1" from a plain activity is never run. With the new lines, offering "1.1" must give a showing dialog that holds `edit_card_num`. Clicking `cance` must close it, start no activity, and leave `uns/update.apk` absent.

The call has a long argument list, including the download URL, the "/uns" directory and "update.apk". I do not want to copy all of that into a second test, so I move it into a small private helper that takes only the offered version, and both direct-call tests use it. That also makes clear the two tests differ only in version. The `updateDialog` helper's comment refers to "the direct showUpdateDialog call below". That call now lives in the new helper, which still sits below, so the comment remains true. I pass the same layout, ids, style and file name as before, so the existing no-dialog test behaves exactly as it does now.

For the file check I use the same path the confirm test builds: `new File(Environment.getExternalStorageDirectory(), "uns/update.apk")`. I assume Robolectric gives each test a fresh external storage directory, so a file left by the confirm test does not leak into the cancel tests. That is probably so, but it is worth keeping in mind if the check ever fails for no clear reason. The check runs right after the click. It catches a synchronous write or a download that has already created the file. A download that is still pending in the background would not be seen. I keep the check simple rather than adding a wait. Waiting on a file that should never appear would need an arbitrary timeout, and `waitFor` is built for conditions that eventually become true.

The new test should also assert `assertNotNull(dialog)` before using it. If the directly offered version fails to raise the dialog, the test then fails with a clear assertion rather than a NullPointerException. I mend the cancel test's comment so it states the added expectation about the file.

@@ -138,10 +138,11 @@
 	public void updateCancelClosesTheDialog() {
 		Dialog dialog = updateDialog();
 		// Cancel must only dismiss the dialog: no activity is started, so getNextStartedActivity
-		// gives null.
+		// gives null, and no package is written to uns/update.apk under external storage.
 		dialog.findViewById(R.id.cance).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "uns/update.apk").exists());
 	}
 
 	@Test
@@ -150,9 +151,30 @@
 		// The test app's own version name is 1.0, so offering version 1.0 must show no dialog at
 		// all.
 		assertEquals("1.0", StringUtil.Version(screen).versionName);
-		StringUtil.showUpdateDialog(screen, StringUtil.Version(screen), "1.0", R.layout.update_dialog, R.id.edit_card_num,
+		offerUpdate(screen, "1.0");
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void updateDialogFromADirectCallForANewerVersionCancelsWithoutDownloading() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// Offering 1.1 against the app's 1.0 must pop the same dialog UpdateActivity shows; cancel
+		// must close it without starting an installer or writing uns/update.apk.
+		offerUpdate(screen, "1.1");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.edit_card_num));
+		dialog.findViewById(R.id.cance).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "uns/update.apk").exists());
+	}
+
+	/** Offers the given version through the direct showUpdateDialog call, with the same arguments every time. */
+	private static void offerUpdate(Activity screen, String version) {
+		StringUtil.showUpdateDialog(screen, StringUtil.Version(screen), version, R.layout.update_dialog, R.id.edit_card_num,
 				R.style.red_btn_text, "http://172.22.201.245:8080/uns/102848.apk", "/uns", "update.apk");
-		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
